The helpers that move work to the io scheduler and deliver on the main thread give every operation exactly one attempt. A momentary network drop therefore goes straight to the subscriber as a final error. Callers should be able to ask, for an Observable, a Single or a Completable, that failures they consider temporary be attempted again a limited number of times. The wait should grow between attempts but stay bounded, and the last error should arrive unchanged on the main thread once attempts run out. Existing callers must see no difference.

The class offers one transformer each for Observable, Single and Completable, and all three do the same thing: subscribe upstream on io, deliver on the Android main thread. Nothing between those two steps looks at a failure. Whatever error the upstream raises first is the one the subscriber gets, and the sequence is over.

That is a poor fit for the work these helpers carry. The login screen composes the Single version and logs "Error fetching login url" when it fails, and other callers download content and bitmaps. On a phone, a request can fail because the radio is switching networks and succeed a second later. A caller who wants a second attempt today has to write its own retry around the transformer, and it is easy to get the threads wrong when doing so.

Threading is the main reason this belongs here and not in each caller. In RxJava 1, a delay built with Observable.timer fires on the computation scheduler, and retryWhen without a scheduler resubscribes on whichever thread the signal arrives on. If retryWhen sat above subscribeOn, the first attempt would run on io but every later one would start on a computation thread, tying up a small pool with blocking calls. So I put subscribeOn first, then retryWhen, then observeOn. Each resubscription passes through subscribeOn again and lands on io, and only the final outcome crosses to the main thread.

I add counterparts to the three transformers and leave the existing ones alone. Building retries into the current methods would be shorter for callers, but it would silently repeat work for everyone already composing them, including work that is not safe to repeat. Whether a request may be sent twice is something only the caller knows, so it has to be asked for explicitly. New names also keep the no-argument calls compiling and behaving as they do now.

For the same reason the caller supplies a predicate that says which errors are temporary. A lost connection deserves another go; a rejected request or a parsing bug does not, and waiting through several delays before reporting it only makes the screen look stuck. I prefer this to a built-in check for IOException, because this class cannot know how each upstream wraps its failures. When the predicate says no, the error passes on at once, even if attempts remain.

All three types accept the same kind of function in retryWhen, so the policy lives in one private method and the transformers differ only in the type they wrap. The handler has to finish with the error rather than simply complete when it gives up. For a Single, completing without a value would replace the real cause with a complaint about a missing element, and for a Completable it would look like success. Returning Observable.error with the original throwable avoids both.

The count of retries has to belong to one subscription. A transformer may be stored and reused, and a composed sequence may be subscribed to more than once; a counter created alongside the transformer would let one subscriber use up another's attempts. I create it inside the handler function, which retryWhen invokes for each subscriber. An AtomicInteger serves mainly as a mutable holder that a lambda can capture. Zipping the errors with a range is the familiar alternative, but it would need the error and its index carried along together, with extra care at the end of the range.

Take a Single that throws an IOException on its first two attempts and then yields a URL. With the current transformer, the subscriber's onError runs on the main thread after the first attempt and the URL is never fetched. With the retrying counterpart, three retries allowed, a first delay of one second and a predicate accepting IOException, the second attempt starts after one second, the third after two more, and the subscriber sees only the URL. If all attempts fail, the waits are one, two and four seconds, and the fourth IOException is delivered as it is.

The delay doubles by shifting the first delay left by the number of retries already made, and that shift needs a ceiling. Without one, a generous retry count would push the wait into hours and eventually overflow. I stop after five doublings, so a one second start gives 1, 2, 4, 8, 16, 32 and then 32 again for every further retry. Shifting in the caller's own unit also means a short delay in microseconds is not rounded down to nothing.

Edge cases mostly follow from the comparison. A retry limit of zero or below means the first failure is delivered, which matches the existing transformers. If the caller unsubscribes during a wait, the pending timer is cancelled with the rest of the chain, so no attempt starts after teardown. If the predicate itself throws, flatMap turns that into the sequence's error instead of losing it.

One property of the Observable version needs stating in its comment. Resubscribing starts the source from the beginning, so a source that emits two items and then fails will emit those two again on the next attempt, and the subscriber sees duplicates. Buffering until success would hide that, but it would also break streaming sources and hold everything in memory, so I document it. Single and Completable have no partial output and do not face this.

Tests should replace the io, computation and main thread schedulers through the RxJava and RxAndroid hooks and drive time with a TestScheduler. They should pin down the number of subscriptions for a given limit, the wait before each one including the capped value, immediate delivery of a non-temporary error, and delivery of the very same throwable after the last attempt. Two subscribers to one composed sequence should each get their full allowance, and a check that later attempts run on io would guard the operator order. The summary at the top of the class needs to mention the new counterparts too.

@@ -1,12 +1,16 @@
 /*
  * Static RxJava 1 helpers. Three transformers run upstream work on the io scheduler and deliver
- * results on the Android main thread, one each for Observable, Single and Completable. The rest
+ * results on the Android main thread, one each for Observable, Single and Completable, and each has
+ * a counterpart that repeats work after transient failures, with a growing wait in between. The rest
  * are small callbacks: do-nothing and error-logging actions, a subscriber that only logs errors, a
  * non-null filter, a type filter-and-cast, and an unsubscribe that tolerates null.
  */
 package com.mirivio.android.util;
 
 import com.garridex.readerlibrary.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
 import rx.Observable;
@@ -15,9 +19,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class RxHelper {
+
+    /**
+     * The wait between retries stops growing after this many doublings, at 32 times the first.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
 
     /**
      * One shared no-op instance that every emptyAction call reuses; the unchecked cast there
@@ -35,6 +45,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like getAsyncToUiTransformer, but subscribes upstream again, up to maxRetries times, when it
+     * fails with an error that isTransient accepts. The first retry waits firstDelay and each later
+     * one twice as long, up to a limit. A retry starts the source from the beginning, so items
+     * emitted before the failure are delivered again.
+     */
+    public static <T> Observable.Transformer<T, T> getRetryingAsyncToUiTransformer(
+            int maxRetries, long firstDelay, TimeUnit unit, Func1<Throwable, Boolean> isTransient) {
+        // subscribeOn comes before retryWhen so that every attempt runs on io, not on the timer thread
+        return obs -> obs.subscribeOn(Schedulers.io())
+                .retryWhen(backOff(maxRetries, firstDelay, unit, isTransient))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Boolean filterNotNull(Object object) {
         return object != null;
     }
@@ -44,10 +68,50 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The Single version of getRetryingAsyncToUiTransformer, with the same parameters.
+     */
+    public static <T> Single.Transformer<T, T> getRetryingAsyncToUiSingleTransformer(
+            int maxRetries, long firstDelay, TimeUnit unit, Func1<Throwable, Boolean> isTransient) {
+        return single -> single.subscribeOn(Schedulers.io())
+                .retryWhen(backOff(maxRetries, firstDelay, unit, isTransient))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Completable.Transformer getAsyncToUiCompletableTransformer() {
         return completable ->
                 completable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The Completable version of getRetryingAsyncToUiTransformer, with the same parameters.
+     */
+    public static Completable.Transformer getRetryingAsyncToUiCompletableTransformer(
+            int maxRetries, long firstDelay, TimeUnit unit, Func1<Throwable, Boolean> isTransient) {
+        return completable ->
+                completable.subscribeOn(Schedulers.io())
+                        .retryWhen(backOff(maxRetries, firstDelay, unit, isTransient))
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handler for retryWhen: emits after the wait to ask for another attempt, or passes the error on
+     * to give up. The counter is created per call, so each subscriber has its own retries.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> backOff(
+            int maxRetries, long firstDelay, TimeUnit unit, Func1<Throwable, Boolean> isTransient) {
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retriesSoFar = retries.getAndIncrement();
+                if (retriesSoFar >= maxRetries || !isTransient.call(error)) {
+                    return Observable.<Long>error(error);
+                }
+                int doublings = Math.min(retriesSoFar, MAX_DELAY_DOUBLINGS);
+                return Observable.timer(firstDelay << doublings, unit);
+            });
+        };
     }
 
     /**
